The group detail page decides what the current user may do from their role, but it only ever applies the restrictions one way. After the role changes, for example after ownership is handed over or a manager is demoted or promoted, a reload can leave the previous role's state on screen. A former owner keeps the owner tag and the dismiss confirmation, and a re-promoted manager never gets the manager row back. The page also doesn't refresh after returning from group management. Ordinary members can't open the bulletin at all, even to read it. Each reload should reflect the user's current role, and every member should be able to read the bulletin.

Today the member observer walks the loaded list, finds the entry for the IM client's current user, and then runs one of three branches. The owner branch sets the dismiss text, allows the delete item, sets isOwner to true and shows imgGroupTag. The MANAGEMENT branch makes the portrait and name rows unclickable, sets the quit text, allows deletion and sets isOwner to false. The catch-all branch makes the same two rows unclickable, disallows deletion and hides groupManagerSiv, screenShotSiv and screenShotTip. Each branch touches only the controls it wants to restrict or grant. None of them puts the others back.

That is harmless on the first load, but the observer runs on every member reload, after adds and kicks for instance. The comment on isOwner even admits that the flag is "left as it was for other roles". Take an owner who becomes an ordinary member. The next reload lands in the catch-all branch, so the quit button reads 退出群聊, but isOwner is still true. quitOrDeleteGroup would then show the dismiss confirmation, and imgGroupTag stays visible. Now take a manager who is demoted and later promoted again. The demotion hides groupManagerSiv, the screenshot switch and its tip. The promotion goes through the MANAGEMENT branch, which never touches visibility, so those rows stay gone for the life of the activity. The portrait and name rows have the same problem in reverse: once made unclickable, nothing makes them clickable again.

There is a second gap that makes the first one bite. Role changes are made in GroupManagerActivity, but the manager row starts it with plain startActivity. Nothing reloads the group when the user comes back, so even correct role handling would show stale state until something else triggers a reload.

I want a single place that derives the whole role state from one member entry and sets every role-dependent control both ways. I'll add an isManager flag next to isOwner and compute both from the current user's entry on each load. A new applyCurrentUserRole method then decides the quit text, the owner tag, clickability of the portrait and name rows, the delete item, and the visibility of the manager row, the screenshot switch and its tip. The rules come from the existing branches. Only the owner gets the dismiss text, the tag and clickable header rows. Owner and managers both get the delete item. Only ordinary members lose the manager and screenshot rows. The difference is that each control is now set explicitly for every role, to VISIBLE or GONE and to true or false.

I considered keeping the three branches and adding the missing "else" assignments to each one. That would mean repeating seven or eight setters in three places, and the next control anyone adds would likely be forgotten in one of them again. Computing two booleans and driving each control from them keeps the rule for each control in one line.

The observer now just remembers the matching entry while it loops and passes it on. The loop still runs to the end, so if the user id appeared twice the last match would win, as it effectively does today. When no entry matches, the current code does nothing at all and leaves whatever the previous load applied. That can only happen when the current user is no longer in the group's list. Leaving owner or manager controls active in that state is wrong, so a null entry is treated like an ordinary member: isOwner and isManager become false and the restrictive state is applied. I am deliberately not navigating away in that case. backToMain clears local conversation data, and doing that on a list result alone feels too strong.

The order in the observer stays the same. The grid is updated, then the groupMembers cache is replaced, then the role is applied, just as setAllowDeleteMember was called after updateListView before. The owner branch never set clickability explicitly. The rows were clickable only because setOnClickListener makes them so. Setting setClickable(true) for the owner therefore gives the same first-load result.

For the refresh, I'll move the manager-row handling into an openGroupManager method and give it a new request code, REQUEST_GROUP_MANAGE, using startActivityForResult. GroupManagerActivity probably does not set a result, so I won't depend on RESULT_OK. In onActivityResult, any return under that code reloads group info and members through imViewModel, the same two calls the add and kick observers already make. The check sits before the null-data exit, like the other request codes that need no extras, and the comment there has to say so. openGroupManager also refuses to start for someone who is neither owner nor manager. The old comment relied on the hidden row to keep those users out, but that was only true while the visibility logic was right. The extras keep their names and values: "group_id", plus "GROUP_ROLE" as the owner or management value chosen by isOwner.

The bulletin is the other role-dependent behaviour. showGroupNotice currently loops over groupMembers to compute canEdit and simply returns when it is false. An ordinary member tapping the bulletin row therefore gets nothing, even though the row is clickable and the bulletin text is only shown in truncated form in tvGroupNotice. I'll base canEdit on isOwner and isManager, which come from the same cached list, and give other members a read-only view instead of silence. That view uses the CommonDialog builder already used for quitting, with the bulletin as the content message and empty button handlers. When the bulletin is empty, it shows a short toast in the same hard-coded Chinese style as the quit text, rather than an empty dialog. Editing is unchanged. The SimpleInputDialog still starts with the current bulletin and sends whatever is typed to setGroupNotice. When groupInfo is null, nothing opens for anyone, as before.

A few comments become false and need mending: the isOwner field comment, the comment above the manager case in onClick, the bulletin comment, and the onActivityResult comment about which request codes come before the null check. The certification switch, mute, pin, picker flows and the quit observer are not part of this and stay as they are.

As an example, suppose the current user is owner A and hands ownership to B in the manager screen. Today, coming back reloads nothing, so the page still shows the dismiss button and the tag. Even after a later add triggers a reload, the catch-all branch sets 退出群聊 but leaves isOwner true and the tag visible, and tapping the button shows the dismiss confirmation. With the new code, returning reloads both lists. The member result carries A with an ordinary role, so isOwner and isManager are false, the tag is GONE, the manager row and screenshot controls are GONE, the header rows are unclickable, and the confirmation asks to quit.

As a second example, a manager M is demoted and later promoted again. Today, after the promotion reload, groupManagerSiv, screenShotSiv and screenShotTip are still GONE. With the new code the promotion reload sets isManager true, so all three are VISIBLE again and the delete item returns. The portrait and name rows stay unclickable, because only the owner gets those.

A test should pin down that applying owner, then member, then manager to the same activity ends with exactly the manager state. That means the tag is gone, the manager row is visible, deletion is allowed, isOwner is false, and the quit dialog uses the quit text. It should also check that a member list without the current user yields the member state, that returning from the manager screen with RESULT_CANCELED still triggers both loads, and that an ordinary member tapping the bulletin sees its text while managers still get the editable dialog.

@@ -122,6 +122,8 @@
     private final int GROUP_MEMBER_DETAIL = 1002;
     //刷新群信息
     private final int REFRESH_NOTICE = 1003;
+    //从群管理页返回后刷新群信息和群成员
+    private final int REQUEST_GROUP_MANAGE = 1004;
     /**
      * Grid adapter capped at SHOW_GROUP_MEMBER_LIMIT entries, with add and delete items; whether
      * the delete item is allowed is decided by the member observer from the current user's role.
@@ -134,11 +136,17 @@
     String groupId;
 
     /**
-     * Set only by the member observer: true when the current user's role is GROUP_OWNER, false for
-     * MANAGEMENT, and left as it was for other roles. It picks the quit dialog text and the
-     * GROUP_ROLE sent to the manager screen.
+     * Set by applyCurrentUserRole on every member load: true only when the current user's role is
+     * GROUP_OWNER, and false for every other role, including when the current user is missing from
+     * the loaded list. It picks the quit dialog text and the GROUP_ROLE sent to the manager screen.
      */
     private boolean isOwner = false;
+
+    /**
+     * Set alongside isOwner: true only when the current user's role is MANAGEMENT. Together with
+     * isOwner it decides who may delete members, open the manager screen and edit the bulletin.
+     */
+    private boolean isManager = false;
 
     private final int SWITCH_OPEN = 0;
     private final int SWITCH_CLOSE = 1;
@@ -255,19 +263,9 @@
             case R.id.profile_siv_group_notice:
                 showGroupNotice();
                 break;
-            // Anyone who is not the owner is sent to the manager screen as MANAGEMENT; ordinary
-            // members do not get here because the member observer hides this row for them.
+            // Only the owner and managers reach the manager screen; see openGroupManager.
             case R.id.profile_siv_group_manager:
-                Intent intent;
-                intent = new Intent(this, GroupManagerActivity.class);
-                intent.putExtra("group_id", groupId);
-                if (isOwner){
-                    intent.putExtra("GROUP_ROLE", GroupMember.Role.GROUP_OWNER.getValue());
-                }else {
-                    intent.putExtra("GROUP_ROLE", GroupMember.Role.MANAGEMENT.getValue());
-                }
-
-                startActivity(intent);
+                openGroupManager();
                 break;
 
             case R.id.profile_siv_group_search_history_message:
@@ -460,36 +458,16 @@
                     updateGroupMemberList(listResource.getData());
                     groupMembers.clear();
                     groupMembers.addAll(listResource.getData());
+                    GroupMemberDB self = null;
+                    String currentUserId = RongIMClient.getInstance().getCurrentUserId();
                     for (GroupMemberDB groupMember : listResource.getData()) {
-                        if (groupMember.getUserId().equals(RongIMClient.getInstance().getCurrentUserId())){
-                            // Owner: the quit button becomes the dismiss action, the grid offers
-                            // the delete item, and the owner tag is shown.
-                            if (groupMember.getRole() == GroupMember.Role.GROUP_OWNER.getValue()){
-                                quitGroupBtn.setText(R.string.profile_dismiss_group);
-                                memberAdapter.setAllowDeleteMember(true);
-                                isOwner = true;
-                                imgGroupTag.setVisibility(View.VISIBLE);
-                            }
-                            else if (groupMember.getRole() == GroupMember.Role.MANAGEMENT.getValue()){
-                                groupPortraitUiv.setClickable(false);
-                                groupNameSiv.setClickable(false);
-                                quitGroupBtn.setText("退出群聊");
-                                memberAdapter.setAllowDeleteMember(true);
-                                isOwner = false;
-                            }
-                            else {
-                                // Any other role: no delete item, and the manager row, screenshot
-                                // switch and its tip are hidden.
-                                groupPortraitUiv.setClickable(false);
-                                groupNameSiv.setClickable(false);
-                                quitGroupBtn.setText("退出群聊");
-                                memberAdapter.setAllowDeleteMember(false);
-                                groupManagerSiv.setVisibility(View.GONE);
-                                screenShotSiv.setVisibility(View.GONE);
-                                screenShotTip.setVisibility(View.GONE);
-                            }
+                        if (groupMember.getUserId().equals(currentUserId)){
+                            self = groupMember;
                         }
                     }
+                    // Applied on every load, so a role change since the last load is reflected
+                    // in full.
+                    applyCurrentUserRole(self);
                 }
             }
         });
@@ -656,6 +634,56 @@
      */
     private void updateGroupMemberList(List<GroupMemberDB> members) {
         memberAdapter.updateListView(members);
+    }
+
+    /**
+     * Applies the current user's role to every role-dependent control, setting each one both ways
+     * so that a reload after the role changes leaves nothing from the previous role behind. A null
+     * member, meaning the current user is not in the loaded list, is treated like an ordinary
+     * member.
+     */
+    private void applyCurrentUserRole(GroupMemberDB self) {
+        isOwner = self != null && self.getRole() == GroupMember.Role.GROUP_OWNER.getValue();
+        isManager = self != null && self.getRole() == GroupMember.Role.MANAGEMENT.getValue();
+        boolean canManage = isOwner || isManager;
+
+        // Owner: the quit button becomes the dismiss action and the owner tag is shown. Everyone
+        // else gets the quit text and no tag.
+        if (isOwner) {
+            quitGroupBtn.setText(R.string.profile_dismiss_group);
+            imgGroupTag.setVisibility(View.VISIBLE);
+        } else {
+            quitGroupBtn.setText("退出群聊");
+            imgGroupTag.setVisibility(View.GONE);
+        }
+        // Only the owner may open the portrait and name rows.
+        groupPortraitUiv.setClickable(isOwner);
+        groupNameSiv.setClickable(isOwner);
+        // Owner and managers get the delete item, the manager row, and the screenshot switch with
+        // its tip; ordinary members get none of them.
+        memberAdapter.setAllowDeleteMember(canManage);
+        int manageVisibility = canManage ? View.VISIBLE : View.GONE;
+        groupManagerSiv.setVisibility(manageVisibility);
+        screenShotSiv.setVisibility(manageVisibility);
+        screenShotTip.setVisibility(manageVisibility);
+    }
+
+    /**
+     * Opens the manager screen as GROUP_OWNER or MANAGEMENT; ordinary members are not let in. It
+     * returns under REQUEST_GROUP_MANAGE so that role changes made there are reloaded here.
+     */
+    private void openGroupManager() {
+        if (!isOwner && !isManager) {
+            return;
+        }
+        Intent intent = new Intent(this, GroupManagerActivity.class);
+        intent.putExtra("group_id", groupId);
+        if (isOwner){
+            intent.putExtra("GROUP_ROLE", GroupMember.Role.GROUP_OWNER.getValue());
+        }else {
+            intent.putExtra("GROUP_ROLE", GroupMember.Role.MANAGEMENT.getValue());
+        }
+        startActivityForResult(intent, REQUEST_GROUP_MANAGE);
     }
 
     /**
@@ -785,8 +813,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The first two request codes need no returned extras, so they are checked before the
-        // null-data exit; for REFRESH_NOTICE a result code of -2 closes this page.
+        // The manager-screen return and the next two request codes need no returned extras, so
+        // they are checked before the null-data exit; for REFRESH_NOTICE a result code of -2
+        // closes this page. Any return from the manager screen reloads info and members, whatever
+        // its result code, since roles may have changed there.
+        if (requestCode == REQUEST_GROUP_MANAGE) {
+            imViewModel.getGroupInfo(groupId);
+            imViewModel.getGroupMember(groupId);
+        }
         if (requestCode == GROUP_MEMBER_DETAIL && resultCode == RESULT_OK) {
             groupDetailViewModel.requestMemberInfoDes(groupId,IMManager.getInstance().getCurrentId());
         }
@@ -866,17 +900,42 @@
     private void showCertifiSivConfirmDialog() {
     }
 
+    /**
+     * Read-only view of the bulletin for members who may not edit it; an empty bulletin only shows
+     * a toast.
+     */
+    private void showGroupNoticeReadOnly() {
+        String bulletin = groupInfo.getBulletin();
+        if (bulletin == null || bulletin.equals("")) {
+            ToastUtils.s(this, "暂无群公告");
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setContentMessage(bulletin);
+        builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(View view, Bundle data) {
+
+            }
+
+            @Override
+            public void onNegativeClick(View view, Bundle data) {
+
+            }
+        });
+        builder.build().show(getSupportFragmentManager(), null);
+    }
+
     private void showGroupNotice() {
-        // The owner and managers edit the bulletin; other members only see it.
-        boolean canEdit = false;
-        // The role comes from the cached member list, so before the first member load canEdit
-        // stays false and no dialog opens.
-        for (GroupMemberDB groupMember : groupMembers) {
-            if (groupMember.getUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
-                canEdit = groupMember.getRole() == GroupMember.Role.GROUP_OWNER.getValue() || groupMember.getRole() == GroupMember.Role.MANAGEMENT.getValue();
-            }
-        }
-        if (!canEdit || groupInfo == null) return;
+        // Without loaded group info there is no bulletin to show, so nothing opens.
+        if (groupInfo == null) return;
+        // The owner and managers edit the bulletin; other members get a read-only view. The role
+        // comes from the last member load, so before it arrives everyone is read-only.
+        boolean canEdit = isOwner || isManager;
+        if (!canEdit) {
+            showGroupNoticeReadOnly();
+            return;
+        }
         SimpleInputDialog dialog = new SimpleInputDialog();
         // The dialog starts with the current bulletin, and confirming sends the whole input text,
         // including an empty one, to setGroupNotice.
